The string setters in the custom project status class (status name, icon URL, translation tag and colour) each repeat the same steps: ignore null, compare with the current value, assign, and raise the modified flag only on a real change. Because the rule is copied four times, it is easy for one setter to drift from the others, for example by setting the flag on every call, which would cause needless saves. The change-tracking rule should live in one place, and every setter should keep exactly its current behaviour.

The status class tracks unsaved changes with the inherited _Modified flag. Most of its setters follow the policy in the class comment: they raise the flag only when the new value differs from the current one. setDisplayOrder does this for a short. setStatusName, setIconURL, setTranslationTag and setColorRGB do it for strings, and each one writes the same logic out by hand. Each returns early on null, or on a value StringUtils.checkForValue rejects in the case of the name. Each then compares the argument to the field with compareTo, and on a difference it assigns the field and sets _Modified to true.

Having four copies is the weakness. Whether an object counts as dirty decides whether ProjectStatusesDB has to write it, and successfulUpdate clears the flag after a save. A setter that slips, for instance by dropping the comparison or by flipping the condition, would quietly make every clone or reload look modified. Nobody reading the class would notice that one setter differs from its siblings. The rule should be written once.

I plan a private helper, changedValue, that takes the current value and the proposed one and returns what the field should hold. For null, or for a value that compares equal, it returns the current value and leaves _Modified alone. Otherwise it sets _Modified to true and returns the new value. Each setter then becomes one assignment, such as _IconURL = changedValue(_IconURL, iconURL). Java cannot pass a field by reference, so returning the value is the simplest shape that keeps both the assignment and the flag handling inside the class. I also thought about a helper that only reports whether two strings differ. That would still leave the assignment and the flag in every setter, which is half of the duplication. A generic field-holder type would be heavier than this class needs, and it would change the protected fields that subclasses or the DB layer probably rely on.

setStatusName keeps its own guard in front of the helper. It rejects more than null, since StringUtils.checkForValue probably also refuses empty or blank names, and its comment about keeping the current name stays next to that guard. The null check inside the helper only matters if checkForValue ever accepts null. In that case the old code would have thrown from compareTo, and the new code simply keeps the name. That difference is probably unreachable. setIconURL keeps its comment explaining that an empty string is accepted and can clear the URL. The helper only treats null as "no value", so that stays true.

Two setters stay outside the helper on purpose. setProjectStatusType always raises _Modified, and its Javadoc and the clone comment both depend on that. setTranslatedName accepts null and never raises the flag, because the field is display-only. Moving either one onto the helper would change what callers see, including the fact that isModified() is true after every clone.

The comparison stays exactly as it is: newValue.compareTo(currentValue) with the argument on the left. If a field ever held null, the helper would throw just as the old setters did, so this is not a new failure mode. The fields start as "" and are reset to "" by clear(), and the refactored setters never assign null. The only change in practice is that a field may now be assigned the same reference it already held, which has no visible effect.

Two examples. Take a status whose _ColorRGB is "" and _Modified is false. Calling setColorRGB("#FF0000") in the present code assigns the colour and sets the flag. With the helper, changedValue returns "#FF0000" after setting _Modified, so the outcome is the same. Calling setColorRGB(null) returns early in the present code, and calling setColorRGB("#FF0000") again skips the assignment because compareTo returns 0. With the helper, it returns the stored "#FF0000" without touching the flag, so the field and the flag stay as they were. For the name, setStatusName("In review") on a fresh object sets both the name and the flag, as it does today.

A test should pin this down per setter. After successfulUpdate, setting an equal value must leave isModified() false, a different value must make it true, and null must leave the field unchanged. setIconURL("") must clear a non-empty URL and raise the flag, while setStatusName with a value checkForValue rejects must keep the old name. Another check should confirm that clone still leaves the object modified. The class comment about setters still holds, so it needs no change.

@@ -121,6 +121,18 @@
 	public boolean isModified() {
     	return _Modified;
     }
+
+	/**
+	 * Returns the value a string field should hold after a setter call. A null newValue is
+	 * ignored and the current value is kept. _Modified is raised only when newValue differs
+	 * from the current value; reassigning an equal value leaves _Modified as it was.
+	 */
+	private String changedValue(String currentValue, String newValue) {
+		if (newValue == null) return currentValue;
+		if (newValue.compareTo(currentValue) == 0) return currentValue;
+		_Modified = true;
+		return newValue;
+	}
 	
 	/**
 	 * Records that the stored state matches this object: loaded and no pending changes.
@@ -133,21 +145,13 @@
 	public void setStatusName(String statusName) {
     	// Rejected names are ignored rather than cleared, so the current name is kept.
     	if (!StringUtils.checkForValue(statusName)) return;
-    	// Reassigning an equal value leaves _Modified as it was.
-    	if (statusName.compareTo(_StatusName) != 0) {
-    		_StatusName = statusName;
-			_Modified = true;
-    	}
+    	_StatusName = changedValue(_StatusName, statusName);
     }
     
     public void setIconURL(String iconURL) {
     	// Only null is ignored. An empty string is accepted and can clear the URL, unlike the
     	// status name.
-    	if (iconURL == null) return;
-    	if (iconURL.compareTo(_IconURL) != 0) {
-    		_IconURL = iconURL;
-			_Modified = true;
-    	}
+    	_IconURL = changedValue(_IconURL, iconURL);
     }
    
     public void setDisplayOrder(short displOrder) {
@@ -223,11 +227,7 @@
 	}
 
 	public void setTranslationTag(String translationTag) {
-		if (translationTag == null) return;
-		if (translationTag.compareTo(_TranslationTag) != 0) {
-			_TranslationTag = translationTag;
-			_Modified = true;
-		}
+		_TranslationTag = changedValue(_TranslationTag, translationTag);
 	}
 
 	public String getTranslatedName() {
@@ -250,11 +250,7 @@
 	}
 	
 	public void setColorRGB(String colorRGB) {
-		if (colorRGB == null) return;
-		if (colorRGB.compareTo(_ColorRGB) != 0) {
-			_ColorRGB = colorRGB;
-			_Modified = true;
-		}
+		_ColorRGB = changedValue(_ColorRGB, colorRGB);
 	}
 	
 	private static Comparator<CustomProjectStatus> statusComparator = new Comparator<CustomProjectStatus>() {
